Tapping open-now in the live tip dialog makes a single attempt at the system overlay settings. If that page can't be started, the failure is only logged, the dialog closes anyway, and the caller hears nothing, so the user is left with no settings page and no follow-up.

Open-now should still take the user to the nearest settings page that can lead to the overlay permission, including when the dialog was given a context that wraps an Activity. If nothing can be opened, it should end as the later button does, cancel callback included. Normal devices should see no difference.

The open-now button exists to get the user to the overlay permission, and the present code gives that one chance. The handler calls requestOverlayPermission, which builds one intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, casts the context to Activity and calls startActivityForResult with 272. Everything sits in one try block whose catch only writes a log line.

The method returns void, so the handler cannot learn that the attempt failed. It calls dialog.dismiss() on the next line whatever happened. The existing comment there even says so for the cast: the exception is logged and the dialog still closes. The same holds for any other exception, including the ActivityNotFoundException that startActivityForResult throws when no screen answers the intent.

What makes this more than a cosmetic fault is the silence towards the caller. On success the caller eventually gets onActivityResult with 272. On the later button it gets onCancel. On a failed open-now it gets neither, so anything it does in response to the user's answer never starts. LiveActivity does pass a cancel listener when it shows this dialog, so it evidently cares how the dialog ends.

There are two separate needs here, and I want to meet both. The first is to try harder before giving up, because a missing per-package overlay screen does not mean the permission is out of reach. The second is to make giving up an honest outcome that the caller can act on.

For the first need I order the candidate pages from narrowest to broadest. The app's own overlay entry stays first, so a device where it opens today behaves exactly as it does now. Next comes the same action without a package, which asks for the general overlay list. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own details page, from which the overlay switch can usually be reached.

I prefer trying to start each page over asking the package manager beforehand whether it resolves. A resolve check can say yes and the start can still be refused, so the catch would be needed anyway. Starting and catching answers the real question in one step, and it matches how this code already handles failure. Each attempt gets its own try, so one refusal does not stop the next candidate.

All candidates go through startActivityForResult with the same request code. That keeps the contract with the Activity intact: whichever page opens, its result comes back as 272. I give the number a name, since the comment about where the result lands now covers several pages, but the value must not move because the receiving side depends on it. That side probably rechecks the permission itself instead of trusting the result code; that is worth confirming, because a user may well come back from the details page without having switched anything on.

The cast is the other way the single attempt can fail. A ContextThemeWrapper around an Activity is an ordinary thing to hand to dialog code, yet casting it to Activity throws ClassCastException, and then every candidate page would fail for the same reason. Walking down getBaseContext until an Activity turns up fixes that. LiveActivity passes itself, so for it the walk ends at the first step.

If the walk finds no Activity, I report failure and do not fall back to startActivity with a new-task flag. Such a start would open the page but deliver no result with 272, and the caller would again be left without an answer. A null context also ends up here: the loop never runs, null comes back, and the method returns false where today it logs a caught NullPointerException.

For the second need, requestOverlayPermission now returns a boolean. It is final, so nothing overrides it, and a caller that ignores the value still compiles as before. The handler dismisses the dialog on true, just as now. On false it goes through the same closing step as the later button, which dismisses first and then calls onCancel if a listener was given. I put that step in one small method so the two buttons cannot drift apart in order.

I did consider leaving the dialog open after a failure. The user would then face a button that does nothing, with no text explaining why, and a new explanation would need a string resource. Ending as the later button does is cleaner: the listener already describes what should happen when the user leaves without opening settings, and that is precisely the situation. The one visible consequence is that onCancel can now follow a tap on open-now, so the comment claiming it never does has to change. The preference write above the settings call stays where it is in both handlers.

Take an Activity context and the package "com.example.app" on a device where the overlay entry exists. Today the intent carries "package:com.example.app", the page starts with 272 and the dialog closes. Under the new code the first candidate is that same intent, requestOverlayPermission returns true, the remaining candidates are never started, and the handler calls dialog.dismiss() with no onCancel.

Now take the same input where neither overlay page answers but the details page does. Today the first attempt throws, one line is logged, the dialog closes and nothing else happens. With the new code two failures are logged, the details page for "package:com.example.app" starts with 272, and the dialog closes. If the details page is refused too, three failures are logged, the result is false, the dialog is dismissed, and the listener's onCancel runs exactly once.

Tests should pin down those outcomes with an Activity whose startActivityForResult can be told to throw. One checks that only the per-package intent is sent when it succeeds, another that the order of the three intents and the code 272 hold when earlier ones throw. A third has all of them throw and checks that onCancel fires once, after the dismissal, and that a null listener is tolerated. A last one passes a ContextWrapper around the Activity and expects the page to start from the inner Activity.

@@ -3,13 +3,16 @@
  * and the overlay permission. showLiveTipDialog inflates the layout, picks the first-time or
  * follow-up text, wires a later button and an open-now button, and stores the shown dialog in a
  * field. updateDialogWidth later resizes that same stored dialog. The open-now path hands off to
- * requestOverlayPermission, which opens the system overlay settings for this package.
+ * requestOverlayPermission, which opens the system overlay settings for this package, or a broader
+ * settings page when that one cannot be started. When no page opens at all, the open-now button
+ * ends the same way as the later button.
  */
 package com.jallevio.client.live.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,12 @@
  *
  */
 public class LiveTipDialogManager {
+    /**
+     * Request code of every settings page opened here; the Activity's onActivityResult receives it
+     * whichever page was used.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 272;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -86,13 +95,7 @@
                     if (isShowAskAgain) {
                         SharedMessageSp.getInstance().putBoolean("is_first_start_live_window", false);
                     }
-                    // Closes first and then tells the caller, so the cancel listener sees a dialog
-                    // that is already dismissed; no cancel callback fires from the open-now
-                    // button.
-                    dialog.dismiss();
-                    if (null != cancelListener) {
-                        cancelListener.onCancel(dialog);
-                    }
+                    closeAndNotify(dialog, cancelListener);
                 }
             });
 
@@ -102,11 +105,14 @@
                     if (isShowAskAgain) {
                         SharedMessageSp.getInstance().putBoolean("is_first_start_live_window", false);
                     }
-                    // Context must be an Activity; otherwise the cast in requestOverlayPermission
-                    // fails, that exception is logged, and the dialog still closes on the next
-                    // line.
-                    requestOverlayPermission(context, context.getPackageName());
-                    dialog.dismiss();
+                    // Once a settings page is open the Activity gets its result, so the dialog
+                    // only has to close. If none could be opened no result will ever arrive, and
+                    // the caller is told through the cancel listener instead.
+                    if (requestOverlayPermission(context, context.getPackageName())) {
+                        dialog.dismiss();
+                    } else {
+                        closeAndNotify(dialog, cancelListener);
+                    }
                 }
             });
             dialog = dialogBuilder.create();
@@ -147,16 +153,73 @@
 
     /**
      * 跳转权限设置页
-     */
-    public final void requestOverlayPermission(Context context, String packageName) {
+     *
+     * Tries the settings pages that can lead to the overlay switch and stops at the first one that
+     * starts. Returns true when a page was started, false when none could be.
+     */
+    public final boolean requestOverlayPermission(Context context, String packageName) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogManager.INSTANCE.d("LiveDialog", "No activity to open the overlay settings from");
+            return false;
+        }
+        for (Intent intent : buildOverlaySettingsIntents(packageName)) {
+            if (startSettingsPage(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the candidate pages from narrowest to broadest: this app's own overlay entry, the
+     * overlay list of all apps, and the details page of this app.
+     */
+    private Intent[] buildOverlaySettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        return new Intent[] {
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Starts one settings page; a page that is missing or refused is logged and reported as false.
+     */
+    private boolean startSettingsPage(Activity activity, Intent intent) {
         try {
-            // Builds a "package:" URI so the settings screen opens on this app's own overlay
-            // entry; the result returns to the Activity's onActivityResult with request code 272.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + packageName));
-            ((Activity) context).startActivityForResult(intent, 272);
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
             LogManager.INSTANCE.d("LiveDialog", "Exception: e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes first and then tells the caller, so the cancel listener sees a dialog that is already
+     * dismissed.
+     */
+    private void closeAndNotify(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.dismiss();
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
         }
     }
 }
